The first-page request finishes on Retrofit's callback, but a caller has no direct way to get the items once they arrive. The editors' pick screen calls onCallApi and then immediately reads the stored response to fill its list, before any reply can have come back. Callers need an optional way to be handed the first-page item list as soon as a successful reply has been parsed and passed to the status listener. Failed requests, parse errors and non-success replies should not produce it, and callers that do not opt in should see no change.

Today FirstPage is its own Retrofit callback. onCallApi shows the progress dialog and enqueues the call with this. When the reply arrives, onResponse hides the dialog and parses the body into firstPageResponse through handleResponse. It then calls handleCallback with the parsed response and the HTTP code inside its own try. The only way out for the data is getFirstPageResponse, a plain getter on a field that is set asynchronously.

That getter is fine for code that already knows the reply has landed, but nothing in the class tells a caller when that is. The editors' pick fragment calls firstPage.onCallApi() and then reads firstPage.getFirstPageResponse().getOutput().getItems() to build its adapter. Because enqueue returns at once, the field is still null at that point, so the read fails with a NullPointerException unless it is somehow delayed. The status listener probably reports success and failure in general terms, but it is typed to the shared ResponseStatus contract and does not hand over the item list. The caller would still have to go back to the getter and dig through getOutput().getItems().

I want an optional listener that belongs to this request and receives List<Item> directly. It is an interface nested in FirstPage with a single onItemsLoaded(List<Item> items) method. It can be supplied through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is and leaves the listener null, so the fragment and any other current caller compile and behave as before. I considered changing onCallApi so that it waits or returns the items, but that would block the thread that enqueues the call and break the asynchronous shape every sibling request shares. Adding items to ResponseStatus would change a contract that other requests implement. A listener on this class keeps the change local.

The listener runs in onResponse, inside the second try, right after handleCallback returns. This order matters. The status listener keeps seeing the reply first, as it does now. If handleCallback throws, the items listener is skipped, because the data may be in a state the status handling rejected. Any exception the items listener itself throws is caught by the same catch and printed, which matches how exceptions from handleCallback are treated. I extend both comments above and inside that try so they no longer speak only of the status listener.

The parse-failure path already returns right after handleError, so the listener is never reached with an unparsed reply. onFailure only hides the dialog and calls handleError, and I leave it alone. A transport failure delivers no items.

Inside the second try there are two more cases to rule out, and I keep them in a small private notifyItemsLoaded method. The first is that handleResponse might hand back null without throwing; I cannot rule that out from here, so I check firstPageResponse. The second is a reply whose body parsed but whose HTTP status is not a success. handleCallback receives response.code() and probably routes such replies to login handling or onFail. Delivering items there would tell the caller that a failed request produced data. So I check response.isSuccessful() from Retrofit's Response, a library the class already uses. If no listener is set, the method returns before touching anything else.

When the reply is usable, the listener gets getOutput().getItems() exactly as deserialized. If output itself is null, it gets null. I deliberately do not replace a null list with an empty one or filter anything. The comment on FirstPageOutputModel.items already says the list may be null or empty and that neither case is handled here. I keep that promise and extend the comment to say the list reaches the listener unchanged. The listener's own javadoc repeats that the argument may be null or empty, so implementers know to check.

Take a successful reply, code 200, whose output holds three items. Under the present lines, handleCallback runs with code 200, and a caller that read getFirstPageResponse right after onCallApi has already crashed on null. Under the new lines, handleCallback runs the same way, then onItemsLoaded receives a list of those three items. The caller can set its adapter from inside the listener.

Take a reply with code 401 whose body still parses. Today handleCallback runs with 401 and nothing else happens in this class. With the change, handleCallback still runs with 401, response.isSuccessful() is false, and the listener is not called. A third case is a body that fails to parse: handleError runs and the method returns, both before and after the change, and the listener is not called.

Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly, as the fragment would want. The listener is held as a strong reference by the request object. That mirrors how status, the progress dialog interface and onLoginRequired are already held through the constructor, so it adds no new lifetime concern. The setter also allows clearing it with null, which a fragment could do when it is torn down.

Nothing else in the class needs to change. getFirstPageResponse still returns the parsed field, the progress dialog handling is untouched, and the request itself and its response types keep their shape. ApiInterface needs no change. The fragment can move to the new constructor later; that is outside this class.

A test should pin down several cases using a fake Response. A successful parsed reply calls the listener exactly once with the same list instance that getOutput().getItems() returns. A non-success code does not call it. A parse IOException does not call it, and neither does onFailure. With no listener set, onResponse behaves as before. One more case should check that a listener throwing a RuntimeException is caught and does not escape onResponse, and that it is only called after the status listener has received handleCallback.

@@ -3,7 +3,8 @@
  * onCallApi passes this and both callback methods run on the same instance and share
  * firstPageResponse. No session is sent. A parse IOException goes to handleError and stops. A
  * parsed reply goes to handleCallback inside a separate try, which prints any exception instead of
- * letting it propagate.
+ * letting it propagate. After handleCallback returns, an optional OnItemsLoadedListener receives the
+ * item list, but only for a successful HTTP reply that parsed to a non-null response.
  */
 package ir.velrelix.offer.networking.api.profile;
 
@@ -28,12 +29,32 @@
      */
     private FirstPageResponse firstPageResponse;
 
+    /**
+     * Optional listener handed the item list once a successful reply has been parsed and passed to
+     * handleCallback; may be null.
+     */
+    private OnItemsLoadedListener onItemsLoadedListener;
+
     public FirstPage(ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired) {
         super(status, progressDialogInterface, onLoginRequired);
     }
 
+    public FirstPage(ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired,
+                     OnItemsLoadedListener onItemsLoadedListener) {
+        this(status, progressDialogInterface, onLoginRequired);
+        this.onItemsLoadedListener = onItemsLoadedListener;
+    }
+
     public FirstPageResponse getFirstPageResponse() {
         return firstPageResponse;
+    }
+
+    public OnItemsLoadedListener getOnItemsLoadedListener() {
+        return onItemsLoadedListener;
+    }
+
+    public void setOnItemsLoadedListener(OnItemsLoadedListener onItemsLoadedListener) {
+        this.onItemsLoadedListener = onItemsLoadedListener;
     }
 
     @Override
@@ -56,13 +77,16 @@
             // Returning here skips the second try, so handleCallback never sees an unparsed reply.
             return;
         }
-        // A separate try: any exception from handleCallback or the status listener is printed
-        // here instead of propagating.
+        // A separate try: any exception from handleCallback, the status listener or the items
+        // listener is printed here instead of propagating.
         try {
             handleCallback(firstPageResponse, response.code());
+            // Runs only after handleCallback returned normally, so the status listener hears first.
+            notifyItemsLoaded(response);
         } catch (Exception e) {
             // The exception is only printed. The status listener gets no onFail for it, so a
-            // caller waiting on the listener may hear nothing.
+            // caller waiting on the listener may hear nothing. If handleCallback threw, the items
+            // listener is not called either.
             e.printStackTrace();
         }
     }
@@ -74,6 +98,28 @@
     }
 
     /**
+     * Hands the parsed items to the items listener, if one is set, for a successful reply only.
+     */
+    private void notifyItemsLoaded(Response<FirstPageResponse> response) {
+        if (onItemsLoadedListener == null || firstPageResponse == null || !response.isSuccessful()) {
+            return;
+        }
+        FirstPageOutputModel output = firstPageResponse.getOutput();
+        onItemsLoadedListener.onItemsLoaded(output == null ? null : output.getItems());
+    }
+
+    /**
+     * Receives the first-page items after a successful reply has been parsed and passed to the
+     * status listener.
+     */
+    public interface OnItemsLoadedListener {
+        /**
+         * @param items the list exactly as deserialized; may be null or empty
+         */
+        void onItemsLoaded(List<Item> items);
+    }
+
+    /**
      * Model classes for web service calls
      */
 
@@ -81,7 +127,7 @@
 
         /**
          * The item list exactly as deserialized; it may be null or empty, and neither case is
-         * handled here.
+         * handled here. OnItemsLoadedListener receives it unchanged.
          */
         private List<Item> items;
 
